The case for a page opened with hideTitle only checks that its title bar is hidden after a single request from the page. It would pass just as well if that request never reached the app. No case shows a page without hideTitle hiding and showing its own bar, and hideTitle is only tried as the sole query parameter. We want the title bar rules covered from both sides, with proof that the page's requests are really handled. The existing user information and failed PDF share cases must keep checking what they check today.

The hideTitle case opens a page whose URL carries hideTitle=1, sends one setNavigationBar call with hidden false and the title "t", idles the main looper and asserts that rl_title_browswer is GONE. The name of the case promises that the bar stays hidden whatever the page asks. The body tries one request and looks only at the final state.

The trouble is that the asserted state is also the state the page should be in before anything is asked. If the setNavigationBar call were dropped, misnamed or never dispatched, the bar would still be GONE and the case would still pass. A green result therefore does not separate "the app refused the request" from "the app never saw it". That is the weakness I want to close.

Two kinds of evidence are missing. The first is a contrast: the same function on a page without hideTitle should visibly move the bar. The second is a sign of life from the hideTitle page itself, so that a dead bridge there cannot pass for a firm refusal. I want both, because each covers a hole the other leaves: the contrast shows that setNavigationBar does something, and the sign of life shows that this particular page takes calls at all.

For the sign of life I use userInformation, which is already known from the first case to answer with the callback id it was given. After the title bar requests on the hideTitle page, I send userInformation with "cb5" and check that the last answer carries "cb5". I do not try to read an answer to setNavigationBar itself. Nothing in the present assertions says it answers, and I would be pinning something I only guess.

The contrast case opens the ordinary course page, which has no hideTitle, and checks that the bar is VISIBLE to begin with. It then asks for hidden true and expects GONE, then asks for hidden false with a new title and expects VISIBLE along with that title in tv_title_bar_content. Starting from VISIBLE matters: without it, a bar that was never shown would satisfy the hiding step by accident.

The outcomes in that case rest on the app's handler, so they are probably right but still have to be checked by running them. The parameter names hidden and title are the ones the current call already sends, and GONE is the value the current assertion uses. If the handler hides the bar some other way, this case will say so, and that would be worth knowing before anyone relies on the hideTitle case.

Inside the hideTitle case I also widen what the page asks. It now checks GONE before any request, then after the hidden false request, then after a hide followed by a show, and finally after xesApp.setTitle. The hide and show pair matters because an app that restores an earlier state could bring the bar back only on the second request. setTitle matters because it is the other route by which a page reaches the bar, and a title setter that also reveals the bar would break the promise in the name.

A separate small case puts hideTitle=1 after id=7 in the query. Today the parameter stands alone right behind the question mark, so a check that only worked in that position would go unnoticed. I keep this to the initial state, because the behaviour under requests is already covered by the other case. I leave hideTitle=0 out, since nothing here says what it should mean.

All this multiplies the bridge calls, and each one currently costs a reflective lookup of postMethod, a setAccessible and a hand-escaped JSON string. The three cases that use the bridge repeat that sequence. Writing it out several more times would bury the title bar steps, so I put it in one private helper, callBridge, which takes the function name, the callback id and optional parameters, and then idles the main looper. The idle belongs there because both the user information case and the hideTitle case already idle directly after invoking.

I build the call text by concatenation and not through JSONObject. For userInformation, "cb1" and no parameters the present line sends {"taljsfname":"userInformation","callbackid":"cb1"}, and the helper produces the same characters. For setNavigationBar with "cb2" and {"hidden":false,"title":"t"}, both the present line and the helper yield {"taljsfname":"setNavigationBar","callbackid":"cb2","params":{"hidden":false,"title":"t"}}. Going through JSONObject could change key order or escape the slashes in the PDF's fileURL, and then the existing cases would be feeding the app slightly different input.

Reading the answer is duplicated as well: two cases cut the text between the first opening and the last closing parenthesis and parse it. The hideTitle case becomes the third reader, so lastAnswer does that once. For a script such as f({"callbackId":"cb5"}) it returns an object whose callbackId is "cb5", by the same substring the two cases use now. The assertions on "cb1", on gradeId and on "cb3" stay where they are.

The PDF case needs a little care, since it waits for download threads. There the call is made inside the try, after the uncaught exception handler has been installed, and I keep it there so that crashes caused by the call are still collected. The helper adds one idle of the main looper before the polling loop starts. That only runs work already posted; the loop still looks for "cb3" with the same limit of 50 rounds and the same 100 ms sleep, and the extra 300 ms wait is untouched.

As for what the cases pin down, take an app that ignores setNavigationBar entirely. Under the present lines the hideTitle case reads GONE and passes. Under the new ones that same case still passes, because its own bridge answers "cb5", but the page without hideTitle reads VISIBLE where GONE is expected and fails. If instead the hideTitle page had a dead bridge, the check on "cb5" fails. Either way the false comfort is gone.

The class comment lists what these cases establish, so it should mention the title bar too. No new imports are needed: Method, JSONObject, View and TextView are already in use. Only the tests change, so nothing in the app behaves differently.

@@ -41,7 +41,8 @@
 /**
  * The in-app web page as the app opens it (the router's "/module/Browser" with a url): the page is
  * loaded in its web view and the page's bridge calls reach the providers; a page of an unknown host
- * is refused.
+ * is refused. The page may hide and show its title bar, unless it was opened with hideTitle=1,
+ * which keeps the bar hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
@@ -76,35 +77,57 @@
         return (WebView) page.wvBrowser.getView();
     }
 
-    @Test
-    public void loadsItsPageAndThePagesCallsReachTheProviders() throws Exception {
-        String url = "https://www.site-alpha.example/h5/course.html?id=7";
-        BrowserActivity page = open(url);
-        WebView web = view(page);
-        // The page loads exactly the URL it was given, query included.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-
-        // xesApp.setTitle(...) sets the title bar's text
-        ((WebFunctionProvider) shadowOf(web).getJavascriptInterface("xesApp")).setTitle("课程详情");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("课程详情", ((TextView) page.findViewById(R.id.tv_title_bar_content)).getText().toString());
-
-        // talAndroidJsBridge.postMethod(...) for WXJsBridge.userInformation answers the grade and province
-        // through app_executeCallBack
+    /**
+     * Calls a function of WXJsBridge the way the page's script does, then runs the work the call
+     * posted to the main looper.
+     *
+     * @param params the call's parameters as a JSON object, or null for a call without any
+     */
+    private static void callBridge(WebView web, String function, String callbackId, String params) throws Exception {
         Object agent = shadowOf(web).getJavascriptInterface("talAndroidJsBridge");
         // The agent's class is only known at run time, so postMethod is looked up by reflection;
         // setAccessible lets the call through even if that class is not public.
         Method postMethod = agent.getClass().getMethod("postMethod", String.class, String.class);
         postMethod.setAccessible(true);
-        // The first argument is the call's JSON (function name and callback id), the second the
-        // bridge object's name.
-        postMethod.invoke(agent, "{\"taljsfname\":\"userInformation\",\"callbackid\":\"cb1\"}", "WXJsBridge");
-        shadowOf(Looper.getMainLooper()).idle();
+        String call = "{\"taljsfname\":\"" + function + "\",\"callbackid\":\"" + callbackId + "\""
+                + (params == null ? "" : ",\"params\":" + params) + "}";
+        // The first argument is the call's JSON (function name, callback id and parameters), the
+        // second the bridge object's name.
+        postMethod.invoke(agent, call, "WXJsBridge");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The JSON of the last answer the page was given. The evaluated script is a function call
+     * around a JSON object; taking the text between the first '(' and the last ')' of
+     * f({"callbackId":"cb1",...}) gives {"callbackId":"cb1",...}.
+     */
+    private static JSONObject lastAnswer(WebView web) throws Exception {
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The evaluated script is a function call around a JSON object; taking the text between
-        // the first '(' and the last ')' of f({"callbackId":"cb1",...}) gives
-        // {"callbackId":"cb1",...}.
-        JSONObject resp = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
+
+    private static int titleBarVisibility(BrowserActivity page) {
+        return page.findViewById(R.id.rl_title_browswer).getVisibility();
+    }
+
+    @Test
+    public void loadsItsPageAndThePagesCallsReachTheProviders() throws Exception {
+        String url = "https://www.site-alpha.example/h5/course.html?id=7";
+        BrowserActivity page = open(url);
+        WebView web = view(page);
+        // The page loads exactly the URL it was given, query included.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // xesApp.setTitle(...) sets the title bar's text
+        ((WebFunctionProvider) shadowOf(web).getJavascriptInterface("xesApp")).setTitle("课程详情");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("课程详情", ((TextView) page.findViewById(R.id.tv_title_bar_content)).getText().toString());
+
+        // talAndroidJsBridge.postMethod(...) for WXJsBridge.userInformation answers the grade and province
+        // through app_executeCallBack
+        callBridge(web, "userInformation", "cb1", null);
+        JSONObject resp = lastAnswer(web);
         assertEquals("cb1", resp.getString("callbackId"));
         assertTrue(resp.toString(), resp.getJSONObject("result").has("gradeId"));
     }
@@ -123,13 +146,48 @@
     public void aPageOpenedWithHideTitleKeepsItsTitleBarHiddenWhateverThePageAsks() throws Exception {
         // hideTitle=1 in the page URL hides the title bar.
         BrowserActivity page = open("https://www.site-alpha.example/h5/full.html?hideTitle=1");
-        Object agent = shadowOf(view(page)).getJavascriptInterface("talAndroidJsBridge");
-        Method postMethod = agent.getClass().getMethod("postMethod", String.class, String.class);
-        postMethod.setAccessible(true);
+        WebView web = view(page);
+        assertEquals(View.GONE, titleBarVisibility(page));
+
         // The page asks for a visible title bar with a title, which must make no difference.
-        postMethod.invoke(agent, "{\"taljsfname\":\"setNavigationBar\",\"callbackid\":\"cb2\",\"params\":{\"hidden\":false,\"title\":\"t\"}}", "WXJsBridge");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page.findViewById(R.id.rl_title_browswer).getVisibility());
+        callBridge(web, "setNavigationBar", "cb2", "{\"hidden\":false,\"title\":\"t\"}");
+        assertEquals(View.GONE, titleBarVisibility(page));
+
+        // Hiding the bar first and then asking for it back makes no difference either.
+        callBridge(web, "setNavigationBar", "cb3", "{\"hidden\":true,\"title\":\"t\"}");
+        callBridge(web, "setNavigationBar", "cb4", "{\"hidden\":false,\"title\":\"t\"}");
+        assertEquals(View.GONE, titleBarVisibility(page));
+
+        // Nor does a title set through xesApp.
+        ((WebFunctionProvider) shadowOf(web).getJavascriptInterface("xesApp")).setTitle("t");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, titleBarVisibility(page));
+
+        // This page's bridge does take calls, so the bar is not hidden merely because they got lost.
+        callBridge(web, "userInformation", "cb5", null);
+        assertEquals("cb5", lastAnswer(web).getString("callbackId"));
+    }
+
+    @Test
+    public void hideTitleIsHonouredAmongOtherParameters() {
+        BrowserActivity page = open("https://www.site-alpha.example/h5/full.html?id=7&hideTitle=1");
+        assertEquals(View.GONE, titleBarVisibility(page));
+    }
+
+    @Test
+    public void aPageOpenedWithoutHideTitleHidesAndShowsItsTitleBar() throws Exception {
+        BrowserActivity page = open("https://www.site-alpha.example/h5/course.html?id=7");
+        WebView web = view(page);
+        // The bar is there until the page asks for something else.
+        assertEquals(View.VISIBLE, titleBarVisibility(page));
+
+        callBridge(web, "setNavigationBar", "cb6", "{\"hidden\":true,\"title\":\"t\"}");
+        assertEquals(View.GONE, titleBarVisibility(page));
+
+        // Asked for again, the bar comes back with the title of that call.
+        callBridge(web, "setNavigationBar", "cb7", "{\"hidden\":false,\"title\":\"课程目录\"}");
+        assertEquals(View.VISIBLE, titleBarVisibility(page));
+        assertEquals("课程目录", ((TextView) page.findViewById(R.id.tv_title_bar_content)).getText().toString());
     }
 
     @Test
@@ -157,9 +215,6 @@
     public void aPdfThatCannotBeDownloadedIsReportedAsAFailedShareWithoutACrash() throws Exception {
         BrowserActivity page = open("https://www.site-alpha.example/h5/course.html?id=7");
         WebView web = view(page);
-        Object agent = shadowOf(web).getJavascriptInterface("talAndroidJsBridge");
-        Method postMethod = agent.getClass().getMethod("postMethod", String.class, String.class);
-        postMethod.setAccessible(true);
         // a crash of the download's threads would end the app
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // The previous handler is restored in finally so later tests keep their normal crash
@@ -168,8 +223,8 @@
         // Collects uncaught exceptions from any thread, including the download's own threads.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            postMethod.invoke(agent, "{\"taljsfname\":\"share\",\"callbackid\":\"cb3\",\"params\":{\"type\":5,\"fileType\":\"pdf\","
-                    + "\"fileName\":\"a.pdf\",\"fileURL\":\"http://www.site-alpha.example/a.pdf\"}}", "WXJsBridge");
+            callBridge(web, "share", "cb3", "{\"type\":5,\"fileType\":\"pdf\","
+                    + "\"fileName\":\"a.pdf\",\"fileURL\":\"http://www.site-alpha.example/a.pdf\"}");
             // the download runs on threads of its own; its answers come back through the main looper
             for (int i = 0; i < 50 && !String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("cb3"); i++) {
                 Thread.sleep(100);
@@ -183,8 +238,7 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertTrue(crashes.toString(), crashes.isEmpty());
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        JSONObject resp = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        JSONObject resp = lastAnswer(web);
         assertEquals("cb3", resp.getString("callbackId"));
         // The failed download is answered with an "error" entry instead of a result.
         assertTrue(resp.toString(), resp.has("error"));
